When the server refuses a request, the failure message normally ends with the HTTP status text. HTTP/2 replies carry no status text, so users and logs get "Failed to submit question: " with nothing after the colon. All six calls should still say what went wrong in that case. They should give the status code and, for the practice record, proficiency test, SQE2 question and question submission calls, the server's own message when the reply has one. The reset code and question bank access calls already include the raw body. Messages for replies that have a status text must stay exactly as they are.

Every branch here builds its HTTP failure message the same way: a fixed prefix such as "Failed to fetch practice records: " followed by whatever response.message() returns. That method gives the reason phrase from the status line. The code treats it as if it were always there, and the comment in the practice records branch says outright that the message ends with the status text.

That assumption does not hold. HTTP/2 dropped the reason phrase, and OkHttp reports an empty string for it. OkHttp also negotiates HTTP/2 over TLS by default when the server offers it, so this is probably the ordinary case and not a rare one. Even under HTTP/1.1 a server may leave the phrase empty. The numeric status is always available through response.code(), but none of the six messages uses it.

A concrete case shows the loss. Suppose the practice records request gets an HTTP/2 reply with status 404 and the body {"message":"No records for this key"}. Under the present lines the failure holds an IOException whose text is "Failed to fetch practice records: ", ending in a colon and a space. A 401, a 404 and a 500 all produce that same text, so neither a person nor a log can tell them apart. With the new lines the text becomes "Failed to fetch practice records: HTTP 404, No records for this key".

The four branches that test responseBody == null next to isSuccessful have a second problem. By the time they build the message they already hold the reply text, and then they say nothing about it. The server's explanation is in hand and is thrown away exactly when the status text has nothing to offer. The reset code and question bank access branches differ, because they append responseBody themselves. There only the status part is blank: a 429 with body {"error":"slow down"} now reads "Failed to send reset code: . Error: {"error":"slow down"}", and it should read "Failed to send reset code: HTTP 429. Error: {"error":"slow down"}".

That difference leads me to two small private helpers. statusText returns the reason phrase if it is non-empty, and otherwise "HTTP " plus the code. failureReason builds on it and adds the server's message for the branches that would otherwise drop the body. If the reset code and access branches used failureReason as well, the server's sentence would appear twice, once picked out and once inside the raw body, so they call statusText only.

I also consider simply always adding the code, giving something like "404 Not Found". It would be shorter, but it changes texts that are complete today. These messages reach callers through Result failures or thrown IOExceptions, and a screen may show them or compare them; that still has to be checked. Confining the new wording to the case where the text is empty today means an HTTP/1.1 404 still yields "Failed to fetch practice records: Not Found", character for character. The same reasoning stops me from adding the server's message when a status text exists, even though it could be useful there too.

Another choice is to append the raw body in the four list and submit branches, as the other two do. I decide against it because an error reply may be a whole HTML page from a proxy, and these messages may end up in front of a student. Reading only the "message" key gives one sentence the server wrote on purpose, or nothing at all.

Reading that key must not introduce a new way to fail. An error body may be empty, HTML or a JSON array, and each of those makes the JSONObject constructor throw. If that escaped, it would replace the HTTP failure with a parse error that hides the status. So failureReason catches the exception locally and falls back to the status alone: a 502 with an HTML page gives "HTTP 502". The broad catch of Exception is safe because the try holds nothing except the parse and the lookup.

Two smaller cases matter inside the lookup. A JSON null under "message" would come back from optString as the word "null" on Android, giving "HTTP 500, null", so I test isNull first, which also covers a missing key. An empty message string would leave a trailing comma, so it counts as no message. I add no length limit, since the server chooses this text as its message.

The condition in those four branches also fires for a successful reply without a body. Then responseBody is null, and failureReason returns before it tries to parse anything. Such a reply over HTTP/2 would read "HTTP 200" after the prefix, which is odd but still more truthful than an empty ending. The conditions themselves stay as they are, so which replies count as failures does not move, and neither does the exception type.

For the rest of the program little changes. ApiClient.fetchByQuery, fetchByName, fetchByToken and fetchByPath still receive a Result, and the login and quiz callers still get an IOException. Only the text of a failure with no status text differs. Two comments need attention: the one on practice records should no longer promise status text, and the one in the reset code branch should say what stands in for it.

A test can drive this with canned replies whose reason phrase is empty. I would pin down a 404 with a JSON message, a 502 with HTML, a 500 whose message is null, and a reset code refusal that keeps its raw body exactly once. Beside those, a 404 with "Not Found" and a JSON message should keep the old text unchanged, since that is the promise most easily broken later.

@@ -157,10 +157,12 @@
                         } else {
                             responseBody = null;
                         }
-                        // An HTTP error or a missing body returns a failure early, and the message
-                        // ends with the response's status text.
+                        // An HTTP error or a missing body returns a failure early. The message
+                        // ends with the response's status text or, when the reply has none, with
+                        // the status code and the server's own message.
                         if (!response.isSuccessful() || responseBody == null) {
-                            String message = "Failed to fetch practice records: " + response.message();
+                            String message = "Failed to fetch practice records: "
+                                    + failureReason(response, responseBody);
                             Object failure = ResultKt.createFailure(new IOException(message));
                             return Results.boxResult(failure);
                         }
@@ -268,7 +270,8 @@
                         }
 
                         if (!response.isSuccessful() || responseBody == null) {
-                            String message = "Failed to fetch proficiency test questions: " + response.message();
+                            String message = "Failed to fetch proficiency test questions: "
+                                    + failureReason(response, responseBody);
                             throw new IOException(message);
                         }
                         JSONObject jsonObject = new JSONObject(responseBody);
@@ -330,7 +333,8 @@
                         }
 
                         if (!response1.isSuccessful() || responseBody == null) {
-                            String message = "Failed to fetch SQE2 questions: " + response1.message();
+                            String message = "Failed to fetch SQE2 questions: "
+                                    + failureReason(response1, responseBody);
                             Object failure = ResultKt.createFailure(new IOException(message));
                             return Results.boxResult(failure);
                         }
@@ -394,9 +398,10 @@
                     }
 
                     // A non-2xx reply throws with both the status text and the raw body text. A
-                    // null body reads as "Error: null".
+                    // null body reads as "Error: null". The status code stands in for a missing
+                    // status text; the server's message is already part of the raw body.
                     if (!response.isSuccessful()) {
-                        String message3 = "Failed to send reset code: " + response.message() + ". Error: " + responseBody;
+                        String message3 = "Failed to send reset code: " + statusText(response) + ". Error: " + responseBody;
                         IOException ioException = new IOException(message3);
                         throw ioException;
                     }
@@ -452,7 +457,8 @@
                         }
 
                         if (!response2.isSuccessful() || responseBody == null) {
-                            String message4 = "Failed to submit question: " + response2.message();
+                            String message4 = "Failed to submit question: "
+                                    + failureReason(response2, responseBody);
                             Object failure = ResultKt.createFailure(new IOException(message4));
                             return Results.boxResult(failure);
                         }
@@ -508,7 +514,7 @@
                         // The message ends with the raw body text, which reads "null" when there
                         // is no body.
                         if (!response1.isSuccessful()) {
-                            String error = "Failed to update user question bank access: " + response1.message() + ", " + responseBody;
+                            String error = "Failed to update user question bank access: " + statusText(response1) + ", " + responseBody;
                             Object failure = ResultKt.createFailure(new IOException(error));
                             return Results.boxResult(failure);
                         }
@@ -545,4 +551,43 @@
         throw (T) th;
     }
 
+    /**
+     * The reply's status text, or the status code as in "HTTP 404" when there is none. HTTP/2
+     * replies never carry a status text.
+     */
+    private static String statusText(Response response) {
+        String text = response.message();
+        if (text.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return text;
+    }
+
+    /**
+     * Explains a failed reply for the branches that do not put the raw body in their message. A
+     * status text is returned alone. Without one, the server's message follows the status code, as
+     * in "HTTP 404, No such topic", provided the body is a JSON object that has one.
+     */
+    private static String failureReason(Response response, String responseBody) {
+        String status = statusText(response);
+        if (!response.message().isEmpty() || responseBody == null) {
+            return status;
+        }
+        try {
+            JSONObject reply = new JSONObject(responseBody);
+            // optString would turn a JSON null into the word "null".
+            if (!reply.isNull("message")) {
+                String serverMessage = reply.optString("message", "");
+                if (!serverMessage.isEmpty()) {
+                    return status + ", " + serverMessage;
+                }
+            }
+        } catch (Exception e) {
+            // An error body need not be JSON, for example a proxy's HTML page. The status code
+            // must still reach the caller, so the parse error is dropped.
+            return status;
+        }
+        return status;
+    }
+
 }
